Durations written with an hour unit are misread: "1h 45min" comes back as 1 minute and "2 hours" as 2. English spellings of hours, with or without minutes after them, should give the correct total in minutes, while formats that already work keep their results.

parseDurationToMins knows two shapes. hmsRegex needs digits, a colon and two more digits, and when it finds nothing, minsRegex takes the first run of digits as minutes. That fallback suits "95 min", but it ignores the unit after the number. For "1h 45min", hmsRegex finds no colon, minsRegex stops at "1", and the function returns 1. The result looks like a valid duration, so a caller has no way to tell that it is wrong, which is worse than null.

I want a step between the two existing ones that recognises a number followed by h, hr, hrs, hour or hours, in any case, and then optional minutes. Changing minsRegex to collect every number would not be enough, because the unit decides whether the first number is hours. Keeping the colon form first means that "01:45:30" still returns 105 before the new step runs. "95 min" has no hour unit, so it still reaches minsRegex and gives 95.

With the new step, "1h 45min" gives 1 * 60 + 45 = 105, and "2 hours" gives 120 because a missing minutes group counts as 0. A second number without a unit counts as minutes only at the end of the text, so "1h45" gives 105 while "2h 30s" gives 120 and ignores the seconds. Decimal hours need care: in "1.5h" a plain search would match "5h" and return 300. A lookbehind rejects a number that follows a digit, a dot or a comma, so that input still falls through to 1, as it does today. Decimal hours and hour words in other languages stay outside this change.

The function comment and the format comment have to mention the new form. Tests should pin "1h 45min", "1 hour and 30 minutes", "2 hours", "1h45" and "2h 30s", along with "01:45:30" and "95 min" as unchanged cases. The function is private, so they probably have to go through getVodInfo with a canned response.

@@ -270,11 +270,12 @@
 
     /**
      * Reads hours and minutes and ignores seconds: 01:45:30 and 01:45 both give 1 * 60 + 45 = 105.
-     * Blank or null input gives null.
+     * Hours may also carry a written unit: 1h 45min gives 105 and 2 hours gives 120. Blank or null
+     * input gives null.
      */
     private fun parseDurationToMins(duration: String?): Int? {
         if (duration.isNullOrBlank()) return null
-        // Format: "HH:MM:SS" or "HH:MM" or "MM"
+        // Format: "HH:MM:SS" or "HH:MM" or "1h 45min" or "MM"
         val hmsRegex = Regex("""(\d+):(\d{2})(?::\d{2})?""")
         val hmsMatch = hmsRegex.find(duration)
         if (hmsMatch != null) {
@@ -282,8 +283,21 @@
             val mins  = hmsMatch.groupValues[2].toIntOrNull() ?: 0
             return hours * 60 + mins
         }
-        // Without an hours:minutes pair, the first run of digits is read as minutes, so 95 min
-        // gives 95; text with no digits gives null.
+        // Hours with a unit, optionally followed by minutes. A second number without a unit counts
+        // as minutes only at the end of the text, so 1h45 gives 105 and 2h 30s gives 120. The
+        // lookbehind keeps the 5 in 1.5h from being read as five hours.
+        val unitsRegex = Regex(
+            """(?<![\d.,])(\d+)\s*h(?:rs?|ours?)?(?![a-z])[\s.,]*(?:and\s+)?(?:(\d+)\s*(?:m|$))?""",
+            RegexOption.IGNORE_CASE
+        )
+        val unitsMatch = unitsRegex.find(duration)
+        if (unitsMatch != null) {
+            val hours = unitsMatch.groupValues[1].toIntOrNull() ?: 0
+            val mins = unitsMatch.groupValues[2].toIntOrNull() ?: 0
+            return hours * 60 + mins
+        }
+        // Without an hours:minutes pair or an hour unit, the first run of digits is read as
+        // minutes, so 95 min gives 95; text with no digits gives null.
         val minsRegex = Regex("""(\d+)""")
         return minsRegex.find(duration)?.groupValues?.get(1)?.toIntOrNull()
     }
